The folder selection follows the last folder in the list when it should follow the folder that is selected. If the last folder is the same instance as before, a list that has dropped or refreshed the selected folder leaves the old one selected, and observers receive its outdated size. When the list becomes empty, the last folder is posted as the selection, so the user's choice is lost once folders return. The selection should track the selected folder in both cases, and an empty list should post no folder if none was selected. Updates that leave the selected folder untouched should behave as they do now.

The root of the problem is the `selectedFolder` field. Despite its name, it holds the last folder of the most recent non-empty list, while the folder that is really selected lives in `selectedFolderLiveData`. The two coincide only when the selection happens to be the last folder. `updateFolders` uses `selectedFolder` for two decisions that ought to depend on the real selection, and both go wrong as soon as the user picks any other folder.

The first decision is whether a new list changed anything. The present condition is `cacheItem != null && selectedFolder === latest`, so one matching instance at the end of the list is taken as proof that the whole list is unchanged. In that case only `notifyFolderUpdate(cacheItem)` runs, and the lookup by id in the other branch is never reached. A folder repository that reuses instances for unaffected folders would probably produce such lists, though I would still check how it builds them.

Take a list of folder A with id 7 and folder B with id 9, where A is selected at position 3 and has size 10. A new list arrives with A', a fresh instance with id 7 and size 12, followed by the same B. Under the present lines `selectedFolder` is B and `latest` is B, so the emission is (A, 10, false) when no forced update is pending. `selectedFolderLiveData` keeps A, and nothing tells observers about A'. If the new list held only B, A would likewise stay selected although it is gone.

The second decision is what to post when the list becomes empty. The comment there says that the old folder is posted again with position 0, but the code posts `selectedFolder`, which is B in the same example. The LiveData therefore moves from A at 3 to B at 0. When the list of A and B comes back, `cacheItem` is B, the lookup by id finds B, and B is selected. A transient empty list is thus enough to replace the user's choice.

I want the remembered state to describe the list and the LiveData to remain the only source for the selection. So I replace `selectedFolder` with `lastFolders`, the most recent list, which is empty before the first list and after an empty one. Merely renaming the field would make the confusion visible without fixing either decision, and the last folder alone cannot show whether earlier entries changed.

For the first decision I add `keepsSelection`. It still requires the last folder to be the same instance, because today a different last folder always leads to the branch that selects again, and I have no reason to alter that. On top of that, it requires either that the list contains the selected instance itself or that every folder is the same instance in the same place as before. With A' and B, the last folder matches, but A is not in the list and the lists differ at index 0. The result is false, the lookup finds A' by id 7, and `updateSelection` receives A' with position 3, which leads to the emission (A', 12, false).

The simplest alternative is to drop the shortcut and always run the lookup. That would build a new pair for every list, and since `updateSelection` probably compares pairs by reference, LiveData observers would get a fresh value even when nothing about the selection changed. Keeping the shortcut for an untouched selection avoids that. A folder added in front of A, with A and B unchanged, still causes only a notification, exactly as it does now.

The comparison of whole lists may look redundant next to the check for the selected instance, but it covers a selection set from outside through `updateSelection`. Such a folder may not be in the current list at all. Today a repeat of the same list leaves it alone, and checking only for its presence would suddenly replace it with the last folder. If the list does change, the folder goes through the id lookup and falls back to the last folder at position 0 when it is missing, which is already the rule when the last folder differs.

For the empty list I read the folder from `selectedFolderLiveData` and post that with position 0. I keep this to the first empty list after a non-empty one by testing `lastFolders.isNotEmpty()`, because at present resetting `selectedFolder` to null prevents a second posting. The null notification still goes out for every empty list. In the example the LiveData now holds A at 0, and when A and B return, A is found by id and selected at 0. The position is still lost, as it is today, and I leave that alone.

One small difference follows from this. If a pair with a null folder was set from outside, an empty list today posts the last folder anyway, whereas the new code posts nothing. That is the right result, because no folder was selected and an empty list should not invent one.

The timing of the assignment matters. `keepsSelection` reads `lastFolders`, so it has to run before the new list is stored. The new list must then be stored in both branches, because a list can differ from the previous one while the selection is kept. I therefore compute the result into a local value, store the list, and branch afterwards. Storing before any notification also means that an observer that reacts synchronously runs when the state is already current, much as the present assignment precedes `updateSelection`. The assignment inside the else branch is then no longer needed.

Tests should select a folder other than the last one and use lists with controlled instances. They should pin down a refreshed selected folder keeping position 3 and emitting its new size, a removed one falling back to the last folder at 0, and an empty list followed by the old list returning to the chosen folder. They should also check that an unchanged list, and one with an unrelated addition before the last folder, produce one notification and no new LiveData value. Finally, two consecutive empty lists should post the selection at most once and notify null twice.

@@ -2,7 +2,8 @@
  * Tracks the media folders that a folder repository produces, keeps a lookup by folder key, and
  * maintains which folder is selected. requestData streams folder lists, debounced and delivered on
  * the main thread, and each list passes through updateFolders, which indexes the folders and picks
- * a selection. Selection changes go into selectedFolderLiveData and are also emitted on
+ * a selection: the folder already selected is followed for as long as the lists contain it, and
+ * the last folder is the fallback. Selection changes go into selectedFolderLiveData and are also emitted on
  * folderUpdateSubject as (folder, size, forced) triples. setFolderTypes merges sort strategies,
  * sets forceUpdate and asks the repository to regroup.
  */
@@ -33,10 +34,11 @@
 
 
     /**
-     * Holds the last folder of the most recent non-empty list. It is compared by identity to tell
-     * whether a new list changed anything.
-     */
-    private var selectedFolder: IFolderItem? = null
+     * Holds the most recent list, or an empty list before the first one arrives. Its folders are
+     * compared by identity to tell whether a new list affects the selection. The selected folder
+     * itself is kept only in selectedFolderLiveData.
+     */
+    private var lastFolders: List<IFolderItem> = emptyList()
 
     /**
      * Set by setFolderTypes and cleared by the next notifyFolderUpdate, so exactly one emission
@@ -69,14 +71,17 @@
     private val folderMap: MutableMap<FolderKey, IFolderItem> = LinkedHashMap()
 
     private fun updateFolders(folderList: List<IFolderItem>) {
-        // An empty list clears the selection: the old folder is posted again with position 0,
-        // observers receive a null folder, and selectedFolder is reset.
+        // An empty list sends a null folder to the observers of folderUpdateSubject. The selected
+        // folder, if any, is posted again with position 0, so that it can be found by id when it
+        // comes back. Further empty lists do not post it again.
         if (folderList.isEmpty()) {
-            selectedFolder?.let {
-                selectedFolderLiveData.value = it to 0
+            if (lastFolders.isNotEmpty()) {
+                selectedFolderLiveData.value?.first?.let {
+                    selectedFolderLiveData.value = it to 0
+                }
             }
             notifyFolderUpdate(null)
-            selectedFolder = null
+            lastFolders = emptyList()
             return
         }
 
@@ -87,14 +92,14 @@
         // an outside call to updateSelection.
         val cacheItem = selectedFolderLiveData.value?.first
         val latest = folderList.lastOrNull()
-        // The same last-folder instance as before means the list is treated as unchanged, so only
-        // a notification is sent.
-        if (cacheItem != null && selectedFolder === latest) {
+        // When the new list leaves the selected folder untouched, only a notification is sent.
+        // This is decided before lastFolders is replaced, because it compares the two lists.
+        val selectionKept = cacheItem != null && keepsSelection(cacheItem, folderList)
+        lastFolders = folderList
+        if (selectionKept) {
             notifyFolderUpdate(cacheItem)
             // folder not changes
         } else {
-            selectedFolder = latest
-
             when {
                 cacheItem != null -> {
                     // The cached folder is looked up by id, so a fresh instance of the same folder
@@ -137,6 +142,26 @@
         folderUpdateSubject.onNext(Triple(item, size, forced))
     }
 
+    /**
+     * Tells whether the selected folder can stay as it is when folderList replaces lastFolders.
+     * The last folder must be the same instance as before, and the list must either contain the
+     * selected instance or be unchanged as a whole. The latter keeps a folder that was selected
+     * from outside and is not part of the list.
+     */
+    private fun keepsSelection(cacheItem: IFolderItem, folderList: List<IFolderItem>): Boolean {
+        if (lastFolders.lastOrNull() !== folderList.lastOrNull()) {
+            return false
+        }
+        return folderList.any { it === cacheItem } || isSameAsLastFolders(folderList)
+    }
+
+    /**
+     * Compares by identity and position, so a fresh instance of a known folder counts as a change.
+     */
+    private fun isSameAsLastFolders(folderList: List<IFolderItem>): Boolean =
+        folderList.size == lastFolders.size &&
+            folderList.indices.all { folderList[it] === lastFolders[it] }
+
     private fun indexFolders(folderList: List<IFolderItem>) {
         folderList.forEach {
             folderMap[FolderKey(it.name, it.id)] = it
